The start/end date picker on the business summary screen does not open on the date it is about to change. It is built once and reused, so its wheels stay wherever they were last left. That can be today, the other field's date, or a date scrolled to and then cancelled. Pressing confirm without scrolling then writes that leftover date into the field and reloads with a range the user never chose. Each time the picker opens it should show the date already in the field being edited, so an untouched confirm keeps that value.

The fragment builds one `TimePickerView` lazily in `showDatePicker` and reuses it for both date fields. For the date fields, `onClick` only sets `pickType` and calls `showDatePicker`. The method builds the picker on first use and then just calls `datePicker.show()`. The builder gets `setDate(Calendar.getInstance())` once. After that nothing ever moves the wheels again, except the user scrolling them.

The value that gets submitted is not read from the wheels at submit time. It is `currentDate`, which `setRangeDate` rewrites on every wheel change and which `bindViews` seeds with today. The confirm button copies `currentDate` into `pickedDate` and writes it into the start or end field depending on `pickType`. The comment above `showDatePicker` says this outright: currentDate "keeps the last scrolled value between openings". The comment in `bindViews` says an unscrolled submit "picks today". Neither of those is what someone editing a field expects.

Some concrete cases show how this misbehaves. In week mode the dates come from `DateUtils.getWeekStartDate()` and `getWeekEndDate()`, probably in yyyy.MM.dd form as the field comments require. Say the fields read 2024.06.03 and 2024.06.09 and today is 2024.06.05. Tapping the end field opens wheels on 2024.06.05 with `currentDate` equal to 2024.06.05. Confirming without scrolling sets the end to 2024.06.05, shrinks the range and reloads.

A second case: the user scrolls the start picker to 2023.01.10 and cancels. The start field still shows its old value. Both the wheels and `currentDate` are left at 2023.01.10, so reopening either field starts from a date that belongs to neither. The same happens after a successful start change: the end picker then opens on the new start date rather than on the end date.

The cause is that the shared picker has no step that ties it to the field being edited. Only a scroll moves the wheels, and the only writes to `currentDate` are the scroll callback and the one-time seed in `bindViews`. The remedy is to make every opening start from the target field. That means `pickType` picks `startDateView` or `endDateView`, its text becomes a Calendar, the picker's `setDate(Calendar)` points the wheels there, and `currentDate` is set to the same day. The wheels and the value a submit would take then agree from the moment the picker appears, and scrolling still updates `currentDate` through `setRangeDate` as before.

I considered rebuilding the picker on every opening, passing the field date to the builder's `setDate`. That would work, but it throws away a view the code deliberately keeps, and it still needs `currentDate` reseeded by hand because the builder's result listener is empty. I also considered two pickers, one per field. That doubles the custom-layout setup, which contains the validation logic, for no gain. Calling `setDate` on the existing picker right before `show()` is the smallest change that matches how the code already works. `pickType` is set in `onClick` before `showDatePicker` runs, so it is already correct at that point.

Parsing the field text needs care. The fields can be empty: in the default mode `bindViews` leaves both dates blank, and an end field is blank until set. The text is also not guaranteed to be valid. So parsing uses a `SimpleDateFormat("yyyy.MM.dd")` with lenient parsing off, so that something like 2024.13.01 is rejected rather than rolled into the next year. Empty or unreadable text falls back to today, which is exactly what the picker showed on its first opening. That keeps the old first-use behaviour for blank fields. A `ParseException` is caught and logged in the same `Log.e` style as `setRangeDate`, and that needs a `java.text.ParseException` import.

The picker has a fixed range: `set(2020, 1, 1)` to `set(2049, 2, 1)`, which because months are zero-based means 1 February 2020 to 1 March 2049. A field could hold a date outside that, so the parsed calendar is moved to the nearer end of the range before being handed to the wheels. Then the wheels never get an impossible date and `currentDate` never names a day the wheels cannot show. The clamp needs the range bounds outside the builder block. I move the two `Calendar.set` calls into small methods that both the builder and the parser call, keeping the same arguments so the range stays exactly as it is.

The bounds carry the current time of day, because they come from `Calendar.getInstance()`, while parsed dates are at midnight. A field date of 2020.02.01 can therefore count as "before" the start and be clamped to it. That is the same day, and `currentDate` is formatted with yyyy.MM.dd, so the result is unchanged. Whether `setDate` fires the time-select listener does not matter either, because `currentDate` is assigned from the same calendar right after it.

With the new behaviour, the week example opens the end picker on 2024.06.09 with `currentDate` equal to 2024.06.09, and an unscrolled confirm keeps the range at 2024.06.03 to 2024.06.09. In the cancelled-scroll example, reopening the start field shows the value actually in the field rather than 2023.01.10. A blank end field in the default mode still opens on today, and confirming sets it to today as before.

The validation in the submit handler, the toasts, the unconditional `dismiss()` and the dot-to-dash conversion in `loadData` all stay as they are. `bindViews` still sets `currentDate` to today, because the daily preset copies it into both fields. Three comments become false and must be corrected: the one on `currentDate`, the one at the top of `showDatePicker`, and the `bindViews` remark that an unscrolled picker picks today. The submit comment should also say where `currentDate` now comes from. Nothing the view binding touches changes: `backImg`, `titleName` and `recycler` remain as they are.

A test should pin down a few things. In week mode, opening the end picker and confirming without scrolling leaves the end date and the request unchanged. Scrolling then cancelling, then reopening, shows the field's value. An empty field opens on today. Unparseable text such as 2024.13.01 falls back to today instead of rolling over. A field date after 1 March 2049 opens clamped to the last day of the range.

@@ -48,6 +48,7 @@
 import app.adapter.AmibaSpinnerAdapter;
 import app.PrefKeys;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -88,8 +89,9 @@
     public com.shop.hsz88.basemodule.bean.BusinessBean.DataBean headerBean = new com.shop.hsz88.basemodule.bean.BusinessBean.DataBean();
     public TimePickerView datePicker;
     /**
-     * Last date the picker wheels reported, in yyyy.MM.dd form; bindViews sets it to today, and a
-     * submit takes whatever it holds.
+     * Date the picker wheels show, in yyyy.MM.dd form; bindViews sets it to today, presetPicker
+     * resets it to the edited field each time the picker opens, setRangeDate follows every wheel
+     * change after that, and a submit takes whatever it holds.
      */
     public String currentDate = "";
     public String pickedDate = "";
@@ -153,16 +155,69 @@
 
     }
 
+    /**
+     * First day the picker wheels offer; shared by the builder and fieldToCalendar.
+     */
+    public Calendar pickerRangeStart() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2020, 1, 1);
+        return calendar;
+    }
+
+    /**
+     * Last day the picker wheels offer; shared by the builder and fieldToCalendar.
+     */
+    public Calendar pickerRangeEnd() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2049, 2, 1);
+        return calendar;
+    }
+
+    /**
+     * Turns the yyyy.MM.dd text of a date field into a Calendar the wheels can show. Empty or
+     * unreadable text falls back to today, and a date outside the picker range moves to its
+     * nearer end.
+     */
+    public Calendar fieldToCalendar(String text) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(text)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+            format.setLenient(false);
+            try {
+                calendar.setTime(format.parse(text));
+            } catch (ParseException e) {
+                Log.e("fieldToCalendar", "fieldToCalendar---" + text);
+            }
+        }
+        Calendar first = pickerRangeStart();
+        Calendar last = pickerRangeEnd();
+        if (calendar.before(first)) {
+            calendar = first;
+        } else if (calendar.after(last)) {
+            calendar = last;
+        }
+        return calendar;
+    }
+
+    /**
+     * Points the wheels and currentDate at the field pickType is about to edit, so an unscrolled
+     * submit keeps that field's value instead of a date left over from an earlier opening.
+     */
+    public void presetPicker() {
+        TextView target = pickType == 0 ? startDateView : endDateView;
+        Calendar calendar = fieldToCalendar(target.getText().toString());
+        datePicker.setDate(calendar);
+        currentDate = TimeUtils.date2String(calendar.getTime(), "yyyy.MM.dd");
+    }
+
     public void showDatePicker() {
-        // The picker is built once and reused. currentDate therefore keeps the last scrolled value
-        // between openings, and the submit handler reads pickType at click time to know which
-        // field to change.
+        // The picker is built once and reused, so every opening first moves the wheels and
+        // currentDate to the field being edited; the submit handler still reads pickType at click
+        // time to know which field to change.
         if (datePicker == null) {
 
-            Calendar startCalendar = Calendar.getInstance();
-            startCalendar.set(2020, 1, 1);
-            Calendar endCalendar = Calendar.getInstance();
-            endCalendar.set(2049, 2, 1);
+            Calendar startCalendar = pickerRangeStart();
+            Calendar endCalendar = pickerRangeEnd();
 
             // 选择结果由自定义布局的确定按钮处理
             TimePickerBuilder builder = new TimePickerBuilder(getActivity(), (date, view) -> {
@@ -173,8 +228,9 @@
                         String time = TimeUtils.date2String(TimeUtils.getNowDate(), "yyyy.MM.dd");
                         v.findViewById(R.id.iv_cancel).setOnClickListener(view -> datePicker.dismiss());
                         v.findViewById(R.id.btnSubmit).setOnClickListener(view -> {
-                            // Takes the date last reported through setRangeDate, not the one given
-                            // to the builder's empty result listener.
+                            // Takes currentDate, which presetPicker set on opening and setRangeDate
+                            // updated on every scroll, not the date given to the builder's empty
+                            // result listener.
                             pickedDate = currentDate;
                             if (pickType == 0) {
 
@@ -214,6 +270,7 @@
             datePicker = builder.build();
         }
 
+        presetPicker();
         datePicker.show();
 
     }
@@ -325,8 +382,8 @@
         initHeader();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
         Date date = new Date(System.currentTimeMillis());
-        // Today in the picker's yyyy.MM.dd form; it also seeds currentDate, so submitting an
-        // unscrolled picker picks today.
+        // Today in the picker's yyyy.MM.dd form, used by the daily preset below; the picker resets
+        // currentDate from the edited field whenever it opens.
         currentDate = simpleDateFormat.format(date);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
